Media cleanup for slideshows can delete a file that a slide still uses, because stored paths match only when spelled identically to the listed ones. It also never empties subfolders, yet counts every deletion attempt as a success. The cleanup should recognise the same file under any equivalent path, reach unreferenced files at any depth, and drop subfolders left empty. It should keep files of slides saved while entries are being gathered, leave linked folders untouched, and keep anything whose real location cannot be determined. The returned number should be files actually deleted, not folders or failures.

cleanAbandonedSlideshowMediaFiles decides what to delete by putting every contentFilePath into a set and testing each entry of slidesDirectory.listFiles() against it with File.path. That is a plain string comparison. Two spellings of one file, for example through a symbolic link or with a "." segment, count as different files, and the file on disk is then treated as abandoned. This is the most serious of the problems, because the result is a slide that has lost its media.

Suppose slidesDirectory is /data/user/0/app/files/slides, a row stores /data/data/app/files/slides/a.jpg, and one of those prefixes is a link to the other. Today the set does not contain the listed path, so a.jpg is deleted and the call returns 1. If both sides are resolved to their canonical form first, they are the same File, a.jpg stays, and the call returns 0. Resolving at comparison time is better than rewriting stored paths, because saved rows keep their format and rows that already exist are covered too.

The second problem is depth. listFiles() returns only direct children, and File.delete() refuses a directory that has contents. Take a subfolder named old that holds b.jpg and c.jpg, neither of them referenced. Today the call tries to delete old, fails, leaves both files in place and still returns 1, because abandonedFiles.map { it.delete() }.size ignores the Boolean. With a full traversal, both files go, old is removed afterwards, and the result is 2, provided each deletion succeeds.

For the traversal I use walkBottomUp from the standard library, because it yields the contents of a folder before the folder itself. One pass over the abandoned entries can therefore delete the files and then try the folder. I need no separate emptiness check: a folder that still holds a referenced file simply refuses to be deleted. The count includes an entry only if it is not a directory and delete() returns true. I have to read isDirectory before the deletion, since it is always false for something that no longer exists. An empty subfolder, which today adds one to the result, is still removed but no longer counted.

Recursion brings one new danger, which is a linked folder that points outside slidesDirectory. File.walkBottomUp does not distinguish links by itself, so it could descend into unrelated data and delete it. I start the walk at the canonical root, which means that every child path is already canonical unless the child is a link. An onEnter check that the folder equals its own canonical form then skips linked folders completely, including the link itself. It also prevents a link back to a parent from causing an endless walk.

The order of the two reads matters as well. At present the rows are queried first and the directory is listed second, so a slide whose file and row both appear between those two steps has its file deleted. If I collect the entries into a list first and query the rows afterwards, a row saved in between is seen and its file is kept. The sequence from the walk is lazy, so it has to be turned into a list before the query for this to work. One window remains: a file that is already on disk but whose row is written only after the query still looks abandoned. A lock inside this class would not close that window, because the file is probably written before create is called.

Resolving a path can throw IOException, which the present comparison never does. I do not want cleanup to start failing for that reason, so a small helper returns null instead. An entry that cannot be resolved is kept, since deleting it would be a guess. A stored path that cannot be resolved is left out of the referenced set, because it probably cannot be opened either. If slidesDirectory itself cannot be resolved, there are no entries and the result is zero. A missing directory also gives zero, as it does today through orEmpty(). The root is filtered out of the entries, so slidesDirectory is never deleted, even when it ends up empty.

The signature and the dispatcher use stay as they are, so the dependency binding and the code that constructs the repository are unaffected. The header comment speaks only of files in slidesDirectory, so it has to describe the wider reach, the resolved comparison and the meaning of the result. The inline comments about exact strings and about counting failed deletions stop being true and have to go.

Tests should pin down a row whose path reaches a file through a link, with the file kept and a result of 0. They should also cover a nested folder with two abandoned files, a nested folder that mixes a referenced and an abandoned file, an empty subfolder that disappears without being counted, and a linked folder whose target keeps its contents. A missing slidesDirectory should still return 0.

@@ -2,8 +2,10 @@
  * Stores slide edits through OrmLite DAOs from DatabaseHelper, running each call on the injected
  * dispatcher. Slides of a slideshow come back sorted by ascending order number. cleanAbandonedData
  * deletes slide rows whose slideshow id matches no story item field id.
- * cleanAbandonedSlideshowMediaFiles deletes files in slidesDirectory that no remaining slide row
- * references, so running it after the data cleanup also drops the removed rows' files.
+ * cleanAbandonedSlideshowMediaFiles deletes files anywhere under slidesDirectory that no remaining
+ * slide row references, so running it after the data cleanup also drops the removed rows' files. It
+ * compares resolved paths, removes subfolders left empty and returns the number of files that were
+ * actually deleted.
  */
 package com.torlavio.unfold.data.slideshow
 
@@ -13,6 +15,7 @@
 import com.torlavio.unfold.models.SlideEdit
 import com.torlavio.unfold.models.StoryItemField
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -59,19 +62,25 @@
 
     override suspend fun cleanAbandonedSlideshowMediaFiles(): Int =
         withContext(dispatcher) {
-            // Paths are compared as exact strings, so a stored path matches only if it equals
-            // File.path of the listed file, such as the slidesDirectory path joined with the file
-            // name.
-            val existingFiles = slideEditDao.queryForAll().map { it.contentFilePath }.toSet()
-            // If listFiles returns null, orEmpty turns it into an empty list and the result is
-            // zero.
-            val abandonedFiles = slidesDirectory
-                .listFiles()
-                .orEmpty()
-                .filter { !existingFiles.contains(it.path) }
+            // The entries are collected before the rows are read, so a slide saved in between keeps
+            // its file.
+            val storedEntries = listStoredEntries()
+            val referencedFiles = slideEditDao.queryForAll()
+                .mapNotNull { it.contentFilePath }
+                .mapNotNull { File(it).canonicalOrNull() }
+                .toSet()
+            // An entry that cannot be resolved is kept, because it may still be referenced.
+            val abandonedEntries = storedEntries.filter { entry ->
+                val resolved = entry.canonicalOrNull()
+                resolved != null && resolved !in referencedFiles
+            }
 
-            // This counts every abandoned file, whether or not its delete call succeeded.
-            abandonedFiles.map { it.delete() }.size
+            // Folders come after their contents, and delete refuses a folder that is not empty.
+            // Only files that were really deleted are counted.
+            abandonedEntries.count { entry ->
+                val isFolder = entry.isDirectory
+                entry.delete() && !isFolder
+            }
         }
 
     override suspend fun create(data: SlideEdit): Int = withContext(dispatcher) {
@@ -85,4 +94,25 @@
     override suspend fun update(data: SlideEdit): Int = withContext(dispatcher) {
         slideEditDao.update(data)
     }
+
+    /**
+     * Lists everything below slidesDirectory, contents before their folder. The result is empty if
+     * the directory is missing.
+     */
+    private fun listStoredEntries(): List<File> {
+        val root = slidesDirectory.canonicalOrNull() ?: return emptyList()
+        return root.walkBottomUp()
+            // The walk starts at a canonical path, so a folder that differs from its canonical form
+            // is a link. Its contents may lie outside slidesDirectory and must not be touched.
+            .onEnter { it == it.canonicalOrNull() }
+            .filter { it != root }
+            .toList()
+    }
+
+    private fun File.canonicalOrNull(): File? =
+        try {
+            canonicalFile
+        } catch (e: IOException) {
+            null
+        }
 }
